The bottom sheet's disconnect and change buttons each carry their own full copy of the same confirmation flow, differing only in the question text and in what runs on confirm. The notes explaining that flow sit on one copy only, so a fix to one button can easily miss the other. Please restructure this so the flow exists once and each button states only what is particular to it. Users and callers must notice no difference: same texts, same order of closing and showing, same reuse of dialogs, same public methods.

The sheet has two buttons, and both do the same thing when tapped. If the button's `ConfirmDialog` does not exist yet, the handler builds it, then it calls `cancel()` on the sheet, and finally it calls `show(activity)` on the dialog. The disconnect handler and the change handler write this sequence out separately, including the whole builder chain and the anonymous `ConfirmListener`.

When I compare the two handlers, only three things differ: the field that keeps the dialog, the string resource passed to `content`, and the Runnable called in `onConfirm`. The cancel text `R.string.cancel`, the confirm text `R.string.start_broadcast_sure`, the lazy null check and the closing order are identical. So the class really has one concept, an action that needs confirmation, but it is spread over four nullable fields and two long lambdas.

The cost shows already in the comments. The disconnect handler explains why the dialog is kept after the first tap and why the sheet is cancelled before the confirm dialog appears. The change handler depends on both rules but says nothing about them. Somebody who edits only the change handler could swap `cancel()` and `show` without seeing the reason for the order.

I want to give that concept one home: a private inner class, `ConfirmedAction`, which takes the resource id of its question and holds its own Runnable and its own `ConfirmDialog`. The sheet then has two instances, `changeAction` with `R.string.pk_duankai_pipei` and `disconnectAction` with `R.string.pk_duankai_tanchuang`. Each click handler becomes one call to `ask()`, and the two explanations move into that method, where they apply to both buttons.

A smaller step would be a helper function that takes the text and the Runnable and returns a dialog. That would remove the repeated builder chain, but the null checks, the assignments to the dialog fields and the cancel-then-show order would stay in both handlers. It would also invite a mistake: if the Runnable were passed as a value when the dialog is built, the dialog would keep whatever was set at the first tap. Keeping the state and the flow together avoids both problems.

That late lookup is the detail I most need to preserve. The present listeners read `disconnectRunnable` and `changeRunnable` from the fields inside `onConfirm`, and the comment on those fields promises exactly this. In the new class the listener reads the `runnable` property of its own action, again only inside `onConfirm`, so the promise still holds and the comment can sit directly on that property.

As an example, suppose the user taps disconnect before any Runnable is set, Runnable A is then passed to `setDisconnectRunnable`, and the user presses confirm. At present `disconnectDialog` is built while `disconnectRunnable` is null, and on confirm the field holds A, so A runs. With the new code, `ask()` builds the dialog while `runnable` is null, the setter stores A in `disconnectAction.runnable`, and `onConfirm` runs A. If nothing is ever set, the safe call makes confirming do nothing in both versions.

A second example is two taps on change in separate openings of the sheet. Today the first tap finds `changeDialog` null, builds one with the `pk_duankai_pipei` text and shows it, while the second tap finds it set and shows the same object again. In the new code `changeAction` keeps its dialog in its private `dialog` property, so the first tap builds once and the second reuses it. The two actions are separate instances, so opening one never touches the other's dialog or Runnable.

The class has to be an inner class rather than a plain nested one, because it needs the sheet's `context`, the sheet's `activity` and the sheet's own `cancel()`. I leave it without a method called `cancel`, so the unqualified call inside `ask()` reaches the sheet. It does get a `hide()` method, which uses a safe call on its dialog. String lookups stay inside the lazy branch, so creating the two instances together with the sheet reads no resources and builds no dialogs.

`hideDialogs` has to keep working at any moment, including before either button has been tapped. Today it hides `changeDialog`, then `disconnectDialog`, each with a safe call, and then cancels the sheet. It will call `hide()` on the two actions in the same order and cancel afterwards. With no dialog built, both calls do nothing and the sheet is still cancelled, as it is now.

The public methods stay as they are. `PKLineComponent` constructs the sheet with its activity and calls `hideDialogs()`, and neither of those changes. `setChangeRunnable` and `setDisconnectRunnable` keep their names and their non-null parameter, and only the place where they store the value is different. The new class and both instances are private, so other code gains nothing new to depend on.

A test should pin down the behaviour for both buttons rather than the structure. It should check that the sheet is cancelled before the confirm dialog is shown, that a second tap reuses the dialog from the first, that each button shows its own question, and that confirming runs only that button's Runnable. It should also cover a Runnable set after the dialog was built, confirming with none set, and `hideDialogs()` on a sheet whose buttons were never tapped. The case most worth having is the pairing of text and Runnable, because swapping the two resource ids would compile without complaint.

@@ -23,55 +23,18 @@
 class PkLinkMicDialog(private val activity: FragmentActivity) : BottomDialog(activity) {
     private var peerInfo: IgameLiveInterconnect.RoomInfo2? = null
 
-    /**
-     * These are read only when confirm is pressed, so a Runnable set after the confirm dialog was
-     * built still takes effect. If none was set, confirming does nothing.
-     */
-    private var changeRunnable: Runnable? = null
-    private var disconnectRunnable: Runnable? = null
-
-    private var changeDialog: ConfirmDialog? = null
-    private var disconnectDialog: ConfirmDialog? = null
+    private val changeAction = ConfirmedAction(R.string.pk_duankai_pipei)
+    private val disconnectAction = ConfirmedAction(R.string.pk_duankai_tanchuang)
 
     override fun initView(savedInstanceState: Bundle?) {
         //断开
         findViewById<TextView>(R.id.disconnect).setOnClickListener {
-            // The dialog is built on the first tap and kept, so later taps reuse the same
-            // ConfirmDialog instead of making a new one.
-            if(disconnectDialog == null){
-                disconnectDialog = ConfirmDialog.Builder()
-                        .content(context.resources.getString(R.string.pk_duankai_tanchuang))
-                        .cancelText(context.resources.getString(R.string.cancel))
-                        .confirmText(context.resources.getString(R.string.start_broadcast_sure))
-                        .confirmListener(object :ConfirmDialog.Builder.ConfirmListener(){
-                            override fun onConfirm() {
-                                disconnectRunnable?.run()
-                            }
-                        })
-                        .build()
-            }
-            // The sheet is cancelled before the confirm dialog is shown, so the two are not
-            // stacked on screen.
-            cancel()
-            disconnectDialog?.show(activity)
+            disconnectAction.ask()
         }
 
         //更换
         findViewById<TextView>(R.id.change).setOnClickListener {
-            if(changeDialog == null){
-                changeDialog = ConfirmDialog.Builder()
-                        .content(context.resources.getString(R.string.pk_duankai_pipei))
-                        .cancelText(context.resources.getString(R.string.cancel))
-                        .confirmText(context.resources.getString(R.string.start_broadcast_sure))
-                        .confirmListener(object :ConfirmDialog.Builder.ConfirmListener(){
-                            override fun onConfirm() {
-                                changeRunnable?.run()
-                            }
-                        })
-                        .build()
-            }
-            cancel()
-            changeDialog?.show(activity)
+            changeAction.ask()
         }
     }
 
@@ -83,8 +46,8 @@
     }
 
     fun hideDialogs(){
-        changeDialog?.hide()
-        disconnectDialog?.hide()
+        changeAction.hide()
+        disconnectAction.hide()
         cancel()
     }
 
@@ -104,11 +67,11 @@
     }
 
     fun setChangeRunnable(changeRunnable: Runnable){
-        this.changeRunnable = changeRunnable
+        changeAction.runnable = changeRunnable
     }
 
     fun setDisconnectRunnable(disconnectRunnable: Runnable){
-        this.disconnectRunnable = disconnectRunnable
+        disconnectAction.runnable = disconnectRunnable
     }
 
     /**
@@ -117,4 +80,43 @@
     fun setPeerInfo(peerInfo: IgameLiveInterconnect.RoomInfo2?) {
         this.peerInfo = peerInfo
     }
+
+    /**
+     * An action of this sheet that runs only after the user confirms it. contentRes is the string
+     * resource of the question in its confirm dialog.
+     */
+    private inner class ConfirmedAction(private val contentRes: Int) {
+        /**
+         * Read only when confirm is pressed, so a Runnable set after the confirm dialog was built
+         * still takes effect. If none was set, confirming does nothing.
+         */
+        var runnable: Runnable? = null
+
+        private var dialog: ConfirmDialog? = null
+
+        fun ask() {
+            // The dialog is built on the first tap and kept, so later taps reuse the same
+            // ConfirmDialog instead of making a new one.
+            if(dialog == null){
+                dialog = ConfirmDialog.Builder()
+                        .content(context.resources.getString(contentRes))
+                        .cancelText(context.resources.getString(R.string.cancel))
+                        .confirmText(context.resources.getString(R.string.start_broadcast_sure))
+                        .confirmListener(object :ConfirmDialog.Builder.ConfirmListener(){
+                            override fun onConfirm() {
+                                runnable?.run()
+                            }
+                        })
+                        .build()
+            }
+            // The sheet is cancelled before the confirm dialog is shown, so the two are not
+            // stacked on screen.
+            cancel()
+            dialog?.show(activity)
+        }
+
+        fun hide() {
+            dialog?.hide()
+        }
+    }
 }
